When the filter dialog is destroyed and recreated by the system, for example on rotation, it comes back without its listener. It looks normal, but tapping apply only closes it and the chosen year is silently dropped.

The recreated dialog should deliver the filter to the screen that opened it, without callers having to do anything new. This should work when the listener is an enclosing fragment, a fragment in the same fragment manager, or the hosting activity. A listener the caller has already reassigned must win, and any other kind of listener object may stay lost as today.

The weak point is `onFilterAppliedListener`. It is a plain nullable property that starts as null, and its own comment says that `newInstance` does not set it and that the apply click only dismisses while it is null. That is harmless on the first showing, because the caller assigns it right after construction. It is not harmless after the system recreates the fragment.

On recreation, Android instantiates the fragment through its no-argument constructor and hands back the arguments and the saved state. The years and the filter travel in the arguments, so `onCreate` finds them again and does not throw. The listener travels in neither, as the comment on `newInstance` admits, so the new instance keeps the initial null. The user then sees a working dialog whose apply button loses the choice.

The practical case matters, because `PracticeSessionsFragment` itself implements `OnFilterAppliedListener` and builds the dialog through `newInstance(years, currentFilter)`. It is therefore probably the listener in real use. That fragment is also recreated by the system, so a perfectly good receiver exists after rotation. The dialog simply has no record of where that receiver sits.

I cannot put the listener itself into a `Bundle`, and I should not: a reference to the old fragment would be the wrong object after recreation. What I can save is its location relative to the dialog. A recreated dialog can reach three places on its own: the chain of `parentFragment` links, the fragments in its own `fragmentManager`, and its `activity`. I record which of these holds the listener in `onSaveInstanceState` and resolve it again in `onCreate`.

The tempting shortcut is to save nothing and search those places for the first object that implements `OnFilterAppliedListener`. That needs less code, but it guesses. If two fragments in one manager implement the interface, as could happen with a pager, the search may deliver the filter to the wrong one. Recording the exact object by identity avoids that. Having callers use `setTargetFragment` or look the dialog up by tag would also work, but it puts the burden on every caller.

For enclosing fragments I store a depth rather than a flag, since the listener may be further out than the direct parent. `enclosingFragments()` yields the parent first and then each parent's parent, and `indexOfFirst` with `===` gives the position. For a fragment in the same manager, `putFragment` and `getFragment` exist for exactly this purpose. `putFragment` throws for a fragment that the manager does not hold, so I compare the two managers first. The activity needs only a boolean.

Take a dialog shown through the child fragment manager of the fragment that listens. Under the present code the property is that fragment before rotation and null after it, so apply reaches nobody. Under the new code the depth is 0, `onSaveInstanceState` writes 0, and the recreated dialog takes element 0 of its own parent chain. That element is the new instance of the same fragment, so the chosen year arrives there.

If the dialog is shown in the same manager as the listening fragment instead, that fragment is not in the dialog's parent chain, so `indexOfFirst` returns -1. The second branch then stores the fragment under `STATE_LISTENER_FRAGMENT`, and `getFragment` returns its recreated instance. The fragment manager instantiates its restored fragments before it moves them through their lifecycle, so the reference should be available in the dialog's `onCreate` even if the sibling has not run its own `onCreate` yet. I only hold the reference at that point and call nothing on it.

An anonymous listener is the case I cannot rescue. The existing test assigns an `object : OnFilterAppliedListener`, which is not a fragment or an activity, so none of the branches matches and nothing is written. After recreation `findSavedListener` returns null, and the property stays null as it does now. The same holds for a listening fragment that lives in an unrelated manager. I state this limit in the interface's comment, so that an implementer knows which objects are found again.

Precedence needs care. A caller may already work around the problem by finding the recreated dialog and assigning the listener itself, possibly before the dialog's `onCreate` runs. Restoring only while the property is null keeps such an assignment. An assignment made later simply overwrites the restored value. On the first showing `savedInstanceState` is null, so the new block is skipped entirely.

Repeated recreation works without extra handling. The restored listener is written back into the same property, so the next `onSaveInstanceState` finds it and records its location again. The cast in `findSavedListener` is a safe one, so an unexpected object at the recorded place leads to a null listener instead of a crash.

The public surface stays as callers know it: the property, the interface method and the `newInstance` parameters keep their names and types. The new `Bundle` keys are private and belong to the instance state, while the two existing extras remain the argument keys. I use `fragmentManager` rather than a newer accessor, because I do not know which version of the fragment library the build pins. The header comment and the comments on the property, the interface and `newInstance` have to describe the new behaviour, since the old wording suggests that a null listener is simply the caller's doing.

Tests should recreate the host activity with the dialog open, tap apply and check that the new listener instance receives the selected year. I want that for a parent fragment, for a fragment in the same manager and for the activity. A case with two implementing fragments in one manager should pin down that only the one that opened the dialog is called. Two more cases are worth having: a listener reassigned before the dialog's `onCreate` is kept, and an anonymous listener still leads to a plain dismissal after recreation.

@@ -4,6 +4,8 @@
  * the current filter in the arguments, and onCreate reads both back, throwing if either is absent.
  * onViewCreated fills the spinner, preselects the filter's year and wires the apply button.
  * validateSelection keeps the button enabled only while the spinner has a selected item.
+ * onSaveInstanceState records where the listener sits relative to this dialog, so that onCreate can
+ * find its new instance after the system has recreated both.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,8 +28,9 @@
 class PracticeSessionsFilterDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Nullable and not set by newInstance, so callers assign it afterwards. While it is null, the
-     * apply click only dismisses.
+     * Nullable and not set by newInstance, so callers assign it afterwards. When the dialog is
+     * recreated, onCreate restores it if its location could be saved and nobody has assigned it
+     * yet. While it is null, the apply click only dismisses.
      */
     var onFilterAppliedListener: OnFilterAppliedListener? = null
 
@@ -50,6 +54,11 @@
             ?: throw IllegalArgumentException("PracticeSessionsFilterDialogFragment didn't receive years")
         selectedFilter = arguments?.getParcelable(EXTRA_APPLIED_FILTER)
             ?: throw IllegalArgumentException("PracticeSessionsFilterDialogFragment didn't receive a filter")
+
+        // A listener that the caller has already reassigned takes precedence over the saved one.
+        if (savedInstanceState != null && onFilterAppliedListener == null) {
+            onFilterAppliedListener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +112,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerLocation(outState)
+    }
+
+    /**
+     * Saves where the listener is, not the listener itself, because the current instance is
+     * replaced when the system recreates the screen. Writes nothing for a listener that could not
+     * be reached from a recreated dialog.
+     */
+    private fun saveListenerLocation(outState: Bundle) {
+        val listener = onFilterAppliedListener ?: return
+        val ownManager = fragmentManager
+        val ancestorDepth = enclosingFragments().indexOfFirst { it === listener }
+
+        when {
+            ancestorDepth >= 0 ->
+                outState.putInt(STATE_LISTENER_ANCESTOR_DEPTH, ancestorDepth)
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first.
+            listener is Fragment && ownManager != null && listener.fragmentManager === ownManager ->
+                ownManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            listener === activity ->
+                outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+        }
+    }
+
+    /**
+     * Counterpart of saveListenerLocation. Returns null if no location was saved.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OnFilterAppliedListener? {
+        val ancestorDepth = savedInstanceState.getInt(STATE_LISTENER_ANCESTOR_DEPTH, -1)
+        val candidate: Any? = when {
+            ancestorDepth >= 0 ->
+                enclosingFragments().elementAtOrNull(ancestorDepth)
+            savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT) ->
+                fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY) ->
+                activity
+            else -> null
+        }
+        return candidate as? OnFilterAppliedListener
+    }
+
+    /**
+     * The direct parent fragment first, then its parent, and so on outwards.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * An implementation is found again after recreation if it is a fragment enclosing the dialog,
+     * a fragment in the dialog's own fragment manager, or the hosting activity. Any other object
+     * has to be assigned again by the caller.
+     */
     interface OnFilterAppliedListener {
         fun onFilterApplied(appliedFilter: PracticeSessionsFragment.AppliedFilter)
     }
@@ -118,6 +182,13 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys for the listener's location. At most one of them is written.
+         */
+        private const val STATE_LISTENER_ANCESTOR_DEPTH = "state-listener-ancestor-depth"
+        private const val STATE_LISTENER_FRAGMENT = "state-listener-fragment"
+        private const val STATE_LISTENER_IS_ACTIVITY = "state-listener-is-activity"
 
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
@@ -129,6 +200,7 @@
 
         /**
          * The listener is not part of the arguments, so it must be set on the returned instance.
+         * See OnFilterAppliedListener for the listeners that are kept when the dialog is recreated.
          */
         @JvmStatic
         fun newInstance(
